When the popup first appears, the arrow-like header is not reliably lined up with the anchor. The left margin is worked out on show, but it only reaches the header when the header's existing layout params already carry margins. Otherwise the header sits at the popup's left edge until the anchor happens to lay out again, which may never happen. The later repositioning path already applies the margin correctly. The initial show should place the header exactly as the repositioning does, whatever kind of layout params the header carries.

show() and onLayoutChanged both start the same way. They read the header's layout params. If those are a ViewGroup.MarginLayoutParams they use them, and otherwise they build a new MarginLayoutParams copy from them. Both then call computePosition and set the left margin to position[1], with zeros for the other three sides. The two paths differ in one step. onLayoutChanged finishes with this.popup.headerView.setLayoutParams(marginParam), and its comment says this makes the new margin take effect even when a copy was built. show() never hands the params back to the header.

The cause is simple. When the header's params are not margin params, show() writes the margin into a copy that nothing references, and the header keeps its old params with no left margin. The dart then sits at the popup's left edge and stays there until the anchor fires a layout change. Only then does the listener that setDimmed(true) attaches correct it. If the anchor's layout never changes while the popup is open, the header is wrong for the whole time it is visible.

Take an anchor at screen x 200, 120 px wide, on a device where the side margin comes to 60 px and the dart to 48 px. computePosition gives a header margin of 200 + (60 - 24) - 60 = 176. With plain ViewGroup.LayoutParams on the header, the present show() leaves the header at margin 0 while the copy holds 176. With the same inputs, the next layout change of the anchor moves it to 176. After the fix the header is at 176 as soon as the popup shows, and a later layout change with unchanged inputs sets the same 176 again, so nothing visibly jumps.

When the params already are margin params, show() mutates them in place. That probably works on the very first show, because the popup content has not been laid out yet and picks the margin up during its first pass. It is still fragile. Mutating params without setLayoutParams requests no layout, so a second show() on the same helper, after the content has already been laid out, could keep the old margin. Calling setLayoutParams in both cases removes that dependency on timing.

I could add the one missing setLayoutParams call to show(). But the duplicated block is exactly how the two paths drifted apart, and it would leave two copies that can drift again. Instead I'm pulling the shared step into one private method, applyHeaderMargin. It takes the left margin, resolves or builds the MarginLayoutParams, sets the margins and hands the params back to the header. show() and onLayoutChanged both call it, so the first placement and every later repositioning go through the same code. The rest of each path stays as it is. show() still calls setWidth with pos[0] and showAtLocation with pos[2]. onLayoutChanged still calls update with position[2], position[0] and the current height, and it still calls update before the margin is applied.

The margin values stay the same: the left margin is the computed value, and top, right and bottom are still forced to 0, as both paths do today. In show() the margin is still applied before showAtLocation, as now. One edge case I am leaving alone is header params that are null. The copy constructor would fail on null in both the old and the new code. The header probably comes from an inflated layout with a parent, so its params should always be present. No public member, constructor or caller changes. DialogHelper still builds the helper and calls show() exactly as before, and the only observable difference is where the header ends up.

The class comment at the top says what show() takes from computePosition, and the old comment in onLayoutChanged explains why the params are set back on the header. That explanation now belongs in the shared method's doc comment, and the class comment gets a sentence saying that show() and the layout listener apply the header margin the same way. That way nobody splits the paths again by accident.

A test should pin down the case that fails today. Give the header plain ViewGroup.LayoutParams, call show(), and check that the header's params are a MarginLayoutParams whose leftMargin matches the value computePosition yields for the anchor. With 176 as above, the right, top and bottom margins should be 0. A second check should fire a layout change on the anchor with unchanged geometry and confirm that the margin is still the same value, which shows that both paths agree.

@@ -5,7 +5,8 @@
  * calls setDimmed(true). That call disables the anchor and attaches a layout-change listener that
  * recomputes the same values and updates the popup. The apply button hands both check box states
  * and the popup's tag list to selectListener and then dismisses. Each dismissal runs
- * setDimmed(false), which undoes the dimming and detaches the listener.
+ * setDimmed(false), which undoes the dimming and detaches the listener. show() and the layout
+ * listener apply the header margin the same way, so the header is placed correctly from the start.
  */
 package app.dialog;
 
@@ -161,6 +162,19 @@
             );
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Recomputes the values from the view whose layout changed, which is the anchor.
+        int[] position = this.computePosition(v.getContext(), v);
+        // The width and y offset change. The current height is kept.
+        this.popup.update(0, position[2], position[0], this.popup.getHeight());
+        this.applyHeaderMargin(position[1]);
+    }
+
+    /**
+     * Sets the header's left margin and hands the params back to the header. Setting them back
+     * makes the new margin take effect, even when a copy had to be built from params without
+     * margins.
+     */
+    private void applyHeaderMargin(int leftMargin) {
         ViewGroup.LayoutParams layoutParams = this.popup.headerView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParam;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -168,14 +182,7 @@
         } else {
             marginParam = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-
-        // Recomputes the values from the view whose layout changed, which is the anchor.
-        int[] position = this.computePosition(v.getContext(), v);
-        // The width and y offset change. The current height is kept.
-        this.popup.update(0, position[2], position[0], this.popup.getHeight());
-        // Setting the params back on the header makes the new margin take effect, even when a copy
-        // was built.
-        marginParam.setMargins(position[1], 0, 0, 0);
+        marginParam.setMargins(leftMargin, 0, 0, 0);
         this.popup.headerView.setLayoutParams(marginParam);
     }
 
@@ -190,17 +197,9 @@
         this.popup.setFocusable(true);
         this.popup.setOutsideTouchable(true);
 
-        ViewGroup.LayoutParams layoutParams = this.popup.headerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParam;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginParam = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginParam = new ViewGroup.MarginLayoutParams(layoutParams);
-        }
-
         int[] pos = this.computePosition(this.anchorView.getContext(), this.anchorView);
         this.popup.setWidth(pos[0]);
-        marginParam.setMargins(pos[1], 0, 0, 0);
+        this.applyHeaderMargin(pos[1]);
         // The width and the horizontal centring leave equal gaps on both sides, and the popup's
         // top sits at the anchor's bottom.
         this.popup.showAtLocation(this.anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pos[2]);
